While a submission file is uploading, the user can close the progress sheet from its header, but the card then shows no sign of the upload and offers no way back to the sheet. Dismiss requests during an upload are ignored too. Closing the sheet mid-upload should leave a small progress entry with the file name on the card, whether or not a submission already exists, and tapping it should bring the sheet back. When the upload ends, only the progress sheet should close, not another sheet the user has opened meanwhile. Closing it outside an upload should behave as today.

The progress sheet is composed whenever fileSubmissionViewState asks for it through showUploadSheet and carries a file name. Its two ways of closing both look at isUploadInProgress, which is true for RUNNING, ENQUEUED and BLOCKED work. Outside an upload, both of them call onRetry. During an upload, onDismissRequest does nothing at all, and navigationAction hides the sheet and then does nothing more.

That second case is the awkward one. The hide animation runs, so the sheet goes away from the user's point of view, but showUploadSheet is still true and no local state records that the sheet was closed. The sheet therefore stays composed in a hidden state, and nothing in the card asks it to show again. If the bottom sheet wrapper hides the sheet before it calls onDismissRequest, as Material sheets usually do on a swipe, a dismiss request ends in the same place.

There is a related problem in the shared SheetState. The comment above sheetState says that the remarks, options, link, text-input and progress sheets all use it, and the LaunchedEffect hides it when loadingState is finished. If the user closes the progress sheet during an upload and opens the link sheet, the end of the upload hides the link sheet while the user is typing. That effect also leaves the link sheet's own flag untouched, so the flag goes on saying the sheet is open. Once closing the progress sheet mid-upload is a supported step, this becomes an ordinary sequence rather than a corner case, so I want to settle both together.

My approach is to record the closed sheet as a small piece of state in renderSubmissionCard, isProgressMinimised. Both closing paths set it when isUploadInProgress is true, and both still call onRetry when it is false. The progress sheet is composed only while that state is false, so a minimised sheet really leaves the composition instead of lingering in a hidden state. Tapping the entry on the card sets the state back to false, and the sheet is composed again.

I considered calling onRetry during an upload as well and letting the owner of the view state sort it out. I reject that, because the present conditions deliberately keep onRetry away from running work, and the callback probably resets the chosen file. I also considered reporting the minimised state upwards through a new callback. The existing sheet flags are all local to this composable, and whether a sheet is folded away is a purely visual matter, so a local state fits better and leaves the signature of renderSubmissionCard alone.

The state needs a sensible lifetime. I derive progressFileName from the view state: it is the file name when showUploadSheet is true, and null otherwise. Using it as the key of remember means that a different file, or a view state that stops asking for the sheet, starts again with isProgressMinimised false. Without that key, a user who minimised one upload would find the sheet for the next file already folded away, with no work running and so no entry to tap.

The entry itself must appear only while there is something to report. minimisedFileName is progressFileName filtered by two conditions: work is in progress and the sheet is minimised. With showUploadSheet true, the file name "report.pdf" and the state RUNNING, pressing the header action today hides the sheet, skips onRetry and leaves the card as it was. Under the new lines the same press hides the sheet, sets isProgressMinimised to true and makes minimisedFileName "report.pdf", so the card shows that name above a moving bar. When the state becomes SUCCEEDED, isUploadInProgress turns false, minimisedFileName becomes null and the entry disappears.

For the second example, take the same view state with a null loadingState, which means that no upload has started. Today the header action hides the sheet and calls onRetry, and a dismiss request calls onRetry directly. Both outcomes are identical under the new conditions, because the else branches hold exactly that call. isProgressMinimised stays false throughout, so the card never shows the entry.

The entry has to be placed inside the card's own columns. If I emitted it beside the when expression, its position would depend on the parent layout, and in a Box it would overlap the card. I place it at the top of the inner padded Column in both branches, before renderSubmissionBody and before renderEmptySubmissionState. A first upload usually starts from the empty state and a replacement from an existing submission, so covering one branch only would leave half of the problem in place.

The drawing goes into a small composable, renderMinimisedUpload, so the two branches do not repeat it. It uses CustomText for the file name and the indeterminate LinearProgressIndicator from Material 3. An indeterminate bar is the honest choice, because the card receives only a WorkInfo.State and no percentage. The file name serves as the label, so no new string resource is needed. The whole column is clickable, with the padding applied after clickable so that it counts towards the touch area.

The progress sheet also gets its own SheetState, progressSheetState. The finishing effect, the header action and the replace action all hide that one, and the sheet is given it as its sheetState. The other four sheets keep the shared state, which suits them because they follow one another. The end of an upload then closes the progress sheet only, and a link or text being entered at that moment stays on screen. The comments on the shared state and on the effect describe the old arrangement, so they have to change with it.

One race deserves a thought. The header action reads isUploadInProgress from the composition in which its lambda was created, and the hide animation takes a moment, so the work may finish in between. In that case isProgressMinimised is set after the upload has ended. The entry does not appear, because minimisedFileName also requires running work, and onRetry is not called, just as today. The sheet is out of view in both versions, so the outcome for the user is unchanged.

I leave the end of an upload otherwise alone. The effect still reports every state to onUploadStateChanged, and a failed upload does not bring a minimised sheet back, since today every finished state closes the sheet. If the owner keeps showUploadSheet true for the same file after a failure, the sheet stays away, which also matches what the user sees now. Adding or editing a submission while an upload is minimised is not blocked either, because that would be a separate rule about parallel submissions.

A Compose test should drive the two flows by hand. With RUNNING and a named file, closing the sheet should show the file name on the card without calling onRetry, and tapping it should bring the sheet back. The test should run both with and without an existing submission. A move to SUCCEEDED should remove the entry and leave an open link sheet visible. With a null work state, closing should call onRetry once and show no entry, and a new file name after a minimised upload should open the sheet again.

@@ -5,12 +5,14 @@
  * upload-options sheet only after checkMediaHubAndNotify confirms there is a network connection
  * and the media hub flag is on. Picking an option moves on to a link sheet or a text-input sheet,
  * and their results go back through callbacks. An upload-progress sheet is driven by two optional
- * StateFlows: one for the file view state and one for the WorkManager state.
+ * StateFlows: one for the file view state and one for the WorkManager state. Closing it during an
+ * upload leaves a small progress entry on the card, and tapping that entry reopens the sheet.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
@@ -99,9 +102,14 @@
 ) {
 
 
-	// All sheets opened directly by this composable share this sheet state: remarks, options,
-	// link, text input and progress. Hiding it from any navigation action therefore animates
-	// whichever of them is showing.
+	// The progress sheet has a sheet state of its own, so the end of an upload cannot close another
+	// sheet that was opened while the upload was running.
+	val progressSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+
+	// The other sheets opened directly by this composable share this sheet state: remarks,
+	// options, link and text input. Hiding it from any of their navigation actions therefore
+	// animates whichever of them is showing.
 	val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
 
@@ -137,6 +145,19 @@
 	val isUploadInProgress = loadingState == WorkInfo.State.RUNNING || loadingState == WorkInfo.State.ENQUEUED || loadingState == WorkInfo.State.BLOCKED
 
 
+	// The file the progress sheet is for, or null when the view state does not ask for the sheet.
+	val progressFileName = fileSubmissionViewState?.takeIf { it.showUploadSheet }?.file?.fileName
+
+
+	// True once the user closes the progress sheet during an upload. The key resets it when the
+	// sheet is asked for another file or is no longer asked for.
+	val isProgressMinimised = remember(progressFileName) { mutableStateOf(false) }
+
+
+	// Set only while an upload runs with its sheet closed; the card then shows the small entry.
+	val minimisedFileName = progressFileName?.takeIf { isUploadInProgress && isProgressMinimised.value }
+
+
 	val context = LocalContext.current
 
 
@@ -155,11 +176,11 @@
 
 
 		// WorkInfo.State.isFinished is true for SUCCEEDED, FAILED and CANCELLED, so any end of the
-		// work closes the open sheet.
+		// work closes the progress sheet. The other sheets stay as they are.
 		if (loadingState?.isFinished == true) {
 
 
-			coroutineScope.launch { sheetState.hide() }
+			coroutineScope.launch { progressSheetState.hide() }
 
 
 		}
@@ -209,6 +230,24 @@
 
 
 				) {
+
+
+					if (minimisedFileName != null) {
+
+
+						renderMinimisedUpload(
+
+
+							fileName = minimisedFileName,
+
+
+							onOpenProgress = { isProgressMinimised.value = false }
+
+
+						)
+
+
+					}
 
 
 					// fileName uses the submission text if it is not blank, then the first
@@ -401,6 +440,24 @@
 				) {
 
 
+					if (minimisedFileName != null) {
+
+
+						renderMinimisedUpload(
+
+
+							fileName = minimisedFileName,
+
+
+							onOpenProgress = { isProgressMinimised.value = false }
+
+
+						)
+
+
+					}
+
+
 					// The add button opens the options sheet only when the network and media hub
 					// checks pass; otherwise a snackbar explains why.
 					renderEmptySubmissionState(
@@ -613,8 +670,9 @@
 	}
 
 
-	// The progress sheet appears only when the view state asks for it and carries a file name.
-	if (fileSubmissionViewState != null && fileSubmissionViewState.showUploadSheet) {
+	// The progress sheet appears only when the view state asks for it and carries a file name, and
+	// the user has not closed it during the upload.
+	if (fileSubmissionViewState != null && fileSubmissionViewState.showUploadSheet && !isProgressMinimised.value) {
 
 
 		val uploadFileName = fileSubmissionViewState.file?.fileName
@@ -637,11 +695,17 @@
 				onDismissRequest = {
 
 
-					if (!isUploadInProgress) {
-
-
-						// While work is queued, running or blocked, a dismiss request does
-						// nothing; otherwise it calls onRetry.
+					if (isUploadInProgress) {
+
+
+						// While work is queued, running or blocked, the sheet gives way to the
+						// small entry on the card; otherwise a dismiss request calls onRetry.
+						isProgressMinimised.value = true
+
+
+					} else {
+
+
 						onRetry()
 
 
@@ -654,10 +718,16 @@
 				navigationAction = {
 
 
-					coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-
-
-						if (!isUploadInProgress) {
+					coroutineScope.launch { progressSheetState.hide() }.invokeOnCompletion {
+
+
+						if (isUploadInProgress) {
+
+
+							isProgressMinimised.value = true
+
+
+						} else {
 
 
 							onRetry()
@@ -678,7 +748,7 @@
 				onReplaceFile = {
 
 
-					coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+					coroutineScope.launch { progressSheetState.hide() }.invokeOnCompletion {
 
 
 						// Replacing a file first calls onRetry, then reopens the options sheet
@@ -698,7 +768,7 @@
 				onSubmit = { onSelect(fileSubmissionViewState.file?.fileName.orEmpty()) },
 
 
-				sheetState = sheetState,
+				sheetState = progressSheetState,
 
 
 				isUploading = isUploadInProgress
@@ -890,6 +960,79 @@
 
 
 		)
+
+
+	}
+
+
+}
+
+
+/**
+ * Stands in for the progress sheet while an upload runs with that sheet closed. It shows the file
+ * name above an indeterminate bar, and a tap anywhere on it calls onOpenProgress.
+ */
+@Composable
+
+
+private fun renderMinimisedUpload(
+
+
+	fileName: String,
+
+
+	onOpenProgress: () -> Unit
+
+
+) {
+
+
+	Column(
+
+
+		modifier = Modifier
+
+
+			.fillMaxWidth()
+
+
+			.clickable(onClick = onOpenProgress)
+
+
+			.padding(vertical = 12.dp)
+
+
+	) {
+
+
+		CustomText(
+
+
+			text = fileName,
+
+
+			modifier = Modifier
+
+
+				.fillMaxWidth()
+
+
+				.padding(bottom = 6.dp),
+
+
+			fontSize = 14.sp,
+
+
+			fontWeight = FontWeight.SemiBold,
+
+
+			lineHeight = 21.sp
+
+
+		)
+
+
+		LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
 
 
 	}
